A search in the search pane cannot be stopped, and nothing stops it from being overtaken. While it runs, the input fields and the Search and Clear buttons stay usable. Pressing Enter twice, or starting a second search before the first returns, launches parallel searches. Whichever finishes last fills the result list and status line, so a slow earlier query can overwrite a newer one. A slow or hung search also leaves only the wait cursor. The pane should run one search at a time, offer a visible Stop control, and never show results from a search that was stopped or replaced.

Today `actionSearch` clears the result list, installs an empty `DNDList` and starts a new `searchDB` thread. Its own comment says the previous thread is neither joined nor stopped. Nothing in `actionSearch` disables anything. The input fields keep the Enter listener that calls `actionSearch`, and the Search button stays live. The worker thread sets the wait cursor after it has built the query. At the end it calls `showResult` and `enableSearch(true)`, whether or not a newer search was started in the meantime.

That ordering is the problem. Suppose I type "kinase", press Enter, then change the field to "ase" and press Enter again before the first thread is done. Two `searchDB` threads now run against `currentDoc.searchInDoc`. If the "kinase" query is slower, its `showResult` runs last. The list then shows the kinase hits, and the status line reads "Found N items in DB …" for a query the user no longer has in the field. There is also no way out of a long search except waiting. Both issues come from one gap: the pane has no notion of which search is the current one.

I want a single idea of the current search, a Stop control, and stale results that are quietly dropped. I track this with a search number. `searchDB` takes a fresh number from a new `searchGeneration` field in its constructor, before it calls `start()`. That makes every older thread stale at once. A Stop action bumps the same number, which makes the running thread stale too. Each thread compares its own final `generation` with the field before it touches the UI. A thread that is no longer current returns without showing anything and without re-enabling controls. Whoever made it stale, a newer search or Stop, already owns the UI state.

I considered actually interrupting the worker. But `run` swallows an `InterruptedException` from `setupThread.join()` and carries on. I also have no idea whether `searchInDoc` reacts to interruption at all; it probably does plain URL reads. An interrupt would therefore either do nothing or cut into I/O in an unknown way. Abandoning the thread costs a little wasted work in the background, and in exchange the UI behaviour is fully determined. One cheap saving is still worth having: right after the join, a thread that is already stale returns before it calls `searchInDoc`.

For the stale check to be reliable, it must not race with Stop. Stop is a button, so it runs on the event dispatch thread. I therefore post all UI updates from the worker through `SwingUtilities.invokeLater` and do the check inside the posted runnable. The "Accessing …" message, the result delivery and the "URL Error." message each check `isCurrent()` on the dispatch thread. A click on Stop either comes before the posted runnable, so the results are dropped, or comes after it, so the results are already shown and Stop finds no running search. The event queue keeps order, so "Accessing …" still appears before the result message. As a side effect, `showResult` and the list swap now run on the dispatch thread instead of the worker.

The wait cursor moves from the worker into `actionSearch`. Otherwise a stopped thread could set the wait cursor again after Stop had already reset it. `actionSearch` now also sets a volatile `searchRunning` flag, calls `enableSearch(false)` and enables the Stop button. This disables the input fields, so Enter cannot start a parallel search, and it disables Search and Clear. A programmatic `actionSearch` during a running search is still allowed. It simply supersedes the old search through the new number, which is what a caller would expect.

The shared cleanup goes into a private `finishSearch`: it clears `searchRunning`, restores the default cursor, calls `enableSearch(true)` and disables Stop. The worker calls it from the posted runnable in both the success case and the `IOException` case. The public `actionStop` follows the naming of `actionSearch` and `actionClear`. It does nothing if no search is running. Otherwise it bumps the number, calls `finishSearch`, and writes a stopped message in both languages, like the other status texts.

The Stop button is built in `layoutPanelFace` next to Clear. It uses the same margins and takes the `VK_T` mnemonic, because `VK_S` and `VK_C` are already taken by Search and Clear. It must stay out of `buttonsToControl`, since its enabled state is the inverse of the search controls. Its initial state comes from `searchRunning`, so a second call to `layoutPanelFace` during a search does not produce a dead Stop button. The panel comment changes to name the new button.

`AccessUrlThread` needs one adjustment. It ends with `enableSearch(true)`, and `searchDB` waits on that thread with `join`. A search started while the setup is still loading would otherwise have its controls re-enabled by the setup thread while the search itself has not even begun. I guard that call with `!searchRunning`. The usual startup path is unaffected: it probably disables search, starts the setup thread and expects it to re-enable the controls, and then no search is running, so the call still happens.

One edge case matters more with this change than before. If `searchInDoc` throws something other than `IOException`, the worker dies without calling `finishSearch`. Previously that left a stuck wait cursor but usable controls. Now the controls would stay disabled, except that the Stop button stays enabled. Pressing it resets the cursor and the controls. So Stop doubles as the recovery path, and I do not need a broad catch that would change how such errors surface today.

`searchGeneration` and `searchRunning` are both volatile. The increments happen on the dispatch thread, so the non-atomic `++` is safe there. Workers only read the values. `stopButton` is used only on the dispatch thread, and it is null-checked because `actionSearch` could in principle run before `layoutPanelFace`.

Callers see nothing new in the method signatures. `actionClear`, `showResult`, `enableSearch` and `getDataModel` keep their behaviour. The `searchDB` no-argument constructor still starts the thread. The texts "URL Error." and "Accessing …" are unchanged. The visible differences are the Stop button, disabled controls during a search, and the fact that an overtaken search no longer reports anything.

A test should pin down the overtaking case. Start a search whose document blocks until released, start a second one, and release the first after the second has finished. The list and message must reflect the second query. A second test starts a search, calls `actionStop`, then lets the document return. The list must stay empty, the message must read the stopped text, and the controls must be enabled with Stop disabled. A third checks that `actionStop` with no search running leaves the message untouched.

Taking the example again: with "kinase" followed by "ase", the first thread holds number 1 and the second number 2. When the kinase results arrive, the posted runnable sees 1 ≠ 2 and returns. Only the "ase" results reach `showResult`, and only the second thread calls `finishSearch`.

@@ -48,6 +48,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -169,6 +170,22 @@
    * Once read in {@link #showResult(Object[])}, the flag is set to false.
    */
   private boolean suppressMsg = false;
+
+  /**
+   * Number of the most recently started search. Starting a new search or stopping the running
+   * one moves it on, and a search whose number no longer matches discards its results.
+   */
+  private volatile int searchGeneration = 0;
+
+  /**
+   * True while a search started by {@link #actionSearch()} has neither finished nor been stopped.
+   */
+  private volatile boolean searchRunning = false;
+
+  /**
+   * Button stopping the running search; enabled only while a search is running.
+   */
+  private JButton stopButton = null;
 
   /* *************** Radio group buttons ******************** */
 
@@ -358,12 +375,27 @@
    * A thread that performs a simple search.<br>
    * Waits for the setup thread, searches the current document with the non-empty
    * input fields, and sets the result to {@link #dataList}.
+   * A search that has been stopped or superseded by a newer one discards its results.
    */
   class searchDB extends Thread {
+
+    /**
+     * The search number this thread was started with.
+     */
+    private final int generation;
 
     public searchDB() {
       // Starting in the constructor means creating an instance is enough to launch a search.
+      // Taking a new number first makes any search started earlier stale.
+      generation = ++searchGeneration;
       this.start();
+    }
+
+    /**
+     * Whether this is still the latest search and it has not been stopped.
+     */
+    private boolean isCurrent() {
+      return generation == searchGeneration;
     }
 
     public void run() {
@@ -374,7 +406,14 @@
       } catch (InterruptedException e) {
       }
 
-      message.setText((IS_JP) ? currentDoc.getName() + "にアクセス中" : "Accessing " + currentDoc.getName());
+      // A search stopped or superseded while waiting does not query the document at all.
+      if (!isCurrent()) return;
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (isCurrent()) message.setText((IS_JP) ? currentDoc.getName() + "にアクセス中" : "Accessing " + currentDoc.getName());
+        }
+      });
 
       // Two passes keep labels[k] and keys[k] paired: the first sizes the arrays, the second fills
       // them. With fields "a", "", "b", keys are {"a", "b"} with the labels of rows 0 and 2.
@@ -397,25 +436,30 @@
           }
         }
 
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         // With no radio buttons, substring matching is used. layoutPanelFace selects the first
         // button, so getSelection is non-null once buttons exist.
         boolean exactMatch = (bgroup.getButtonCount() > 0) ? bgroup.getSelection().getActionCommand().equals("exact") : false;
-        Object[] results = currentDoc.searchInDoc(labels, keys, exactMatch);
-
-        // A null result leaves the cleared list in place and changes no message.
-        if (results != null) showResult(results);
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // Search controls are re-enabled both here and in the IOException handler.
-        enableSearch(true);
+        final Object[] results = currentDoc.searchInDoc(labels, keys, exactMatch);
+
+        // Results are delivered on the event dispatch thread, where the stale check cannot race
+        // with actionStop. A null result leaves the cleared list in place and changes no message.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (!isCurrent()) return;
+            if (results != null) showResult(results);
+            finishSearch();
+          }
+        });
 
       } catch (IOException e) {
-        message.setText((IS_JP) ? "URLエラー" : "URL Error.");
         e.printStackTrace();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        enableSearch(true);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (!isCurrent()) return;
+            message.setText((IS_JP) ? "URLエラー" : "URL Error.");
+            finishSearch();
+          }
+        });
       }
     }
   }
@@ -452,7 +496,8 @@
       dataList.addListSelectionListener(BasePane.this);
       scrollPane.setViewportView(dataList);
 
-      enableSearch(true);
+      // A search waiting for this thread keeps the controls disabled until it finishes.
+      if (!searchRunning) enableSearch(true);
     }
   }
 
@@ -521,9 +566,37 @@
     scrollPane.setViewportView(dataList);
 
 
-    // Each call starts a new thread; a previous searchThread is neither joined nor stopped.
+    // Only the stop button stays usable while the search runs.
+    searchRunning = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    enableSearch(false);
+    if (stopButton != null) stopButton.setEnabled(true);
+
+    // Each call starts a new thread; a previous searchThread is not stopped, but it becomes stale
+    // and discards its results.
     searchThread = new searchDB();
     return;
+  }
+
+  /**
+   * Stop the running search and make the search controls available again.
+   * The search thread runs on in the background, but its results are discarded.
+   */
+  public void actionStop() {
+    if (!searchRunning) return;
+    searchGeneration++;
+    finishSearch();
+    message.setText((IS_JP) ? "検索を中止しました" : "Search stopped.");
+  }
+
+  /**
+   * Restore the cursor and the search controls after a search has finished or been stopped.
+   */
+  private void finishSearch() {
+    searchRunning = false;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    enableSearch(true);
+    if (stopButton != null) stopButton.setEnabled(false);
   }
 
   public void actionClear(boolean clearInputs) {
@@ -729,13 +802,26 @@
     buttonsToControl.add(searchButton);
     buttonsToControl.add(clearButton);
 
-
-    //radio, find-clear button panel
+    // stop button, enabled only while a search runs, so it is kept out of buttonsToControl
+    stopButton = new JButton((IS_JP) ? "中止" : "Stop");
+    stopButton.setMargin(new Insets(2, 2, 2, 2));
+    stopButton.setMnemonic(KeyEvent.VK_T);
+    stopButton.setEnabled(searchRunning);
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        BasePane.this.actionStop();
+      }
+    });
+
+
+    //radio, find-clear-stop button panel
     buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(searchButton);
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(clearButton);
+    buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(stopButton);
 
     panelTop.add(buttonPanel);
 
